The lesson tests drive the app screen by screen, but their helpers assume every step went as planned. When a click opens nothing, no answer button fits, a test does not end within the answer cap, or "next" opens no video offer, the run goes on. It then dies later with a NullPointerException or quietly builds the wrong screen. Each of these steps should fail where it goes wrong, with a message that names the step, so that a broken lesson flow is reported clearly rather than as a crash or a misleading later assertion.

The helpers in this test class chain the app's screens together. click presses a view, takes the next started intent past help screens, and builds the expected activity from it. button finds an answer button by comparing tags with the shown question. finish answers the rest of a test and builds ResultsActivity from whatever the test started next. back walks the results screen's answer through the video offer. Every later assertion rests on these steps having done what their comments claim. None of them checks that it did.

Take click first. It calls i.getComponent() on the result of next(a) with no check. If the click opened nothing, next returns null and the test dies with a NullPointerException inside the helper, and the message says nothing about which screen was expected. The same holds for a view id missing from the layout, which fails on findViewById(id).performClick(). In learnShowsSizesSpeaksAndStartsTheTests, the same pattern is written out by hand for the test button. The speak intent from getNextStartedService() is also dereferenced without a check.

button returns null when no button matches. finish calls button(t, true).performClick() directly, and fourTestsCountAndEndTheLesson calls button(t, false).performClick(). So a question whose right answer is not among the six buttons, or a test where every button is right, shows up as a NullPointerException. The check "((int) b.getTag() == t.questionID)" also casts the tag blindly. A button without a tag throws there too, instead of being skipped.

finish is the weakest spot. Its loop condition is "n < 10 && !t.manager.isTestEnd()". The ten is meant as a cap against a test that never ends, but leaving through the cap looks the same as a normal end. After the loop the test screen is paused and stopped, and next(t) is handed to Robolectric.buildActivity(ResultsActivity.class, ...) without a check. If the test never ended, no results intent was started. The results screen is then probably built from a null intent, and the first failure is somewhere inside ResultsActivity or in a text comparison several lines later. In the spelling branch, words.get(t.questionID) can be null if the question's word was never recorded by startTests. setText(null) then types an empty string and the loop burns its ten rounds without saying why.

Here is a concrete case. Suppose test 1 stops advancing after its second answer. Today the loop runs until n reaches 10, pause and stop run, and next(t) returns null or a stale intent. The caller then sees something like an expected "2" against a different text, or an exception from the results screen's setup. With the change, finish fails right after the loop with "test 1 did not end after ten answers". The assertion on isTestEnd sits directly after the loop, so it is true whenever the loop left through the condition. The one other case is the tenth answer ending the test, which is also a real end and passes.

A second case: in test 1 every button happens to carry the question's id. Today button(t, false) returns null and the click throws a NullPointerException. With the change, button itself throws an AssertionError reading "no wrong answer button for question 2 in test 1", with the real ids filled in. The AssertionError still reports as a test failure, and a helper with a non-void return needs no extra import for it.

I fold the "did the expected screen open" check into one new helper that wraps next. It asserts that an intent exists, that it has a component, and that the component is the expected class, then returns the intent. click, finish, the learn test's test button, and the "End" button in the four-test lesson all use it. next stays as it is, because another test in the package calls LearnTest.next(cards) and reads the testID extra from it. Its help-skipping behaviour must not change. The class check in click already existed as an assertEquals. Moving it into the helper keeps it and adds the null checks in front of it, so no check gets looser.

The "End" button in fourTestsCountAndEndTheLesson currently takes shadowOf(res).getNextStartedActivity() raw and builds MainActivity from it. Routing it through the new helper asserts that home was really opened, and it also skips a help screen the results screen may have started. That is probably more faithful than the raw intent. I leave the ad offer in back on the raw getNextStartedActivity, because that lookup is deliberate. next skips intents whose helpID starts with "help", and I cannot be sure the offer's helpID does not. Instead I check the raw intent there directly, asserting that it is not null and that its class is HelpDlg, before the dialog is built and its OK is clicked.

I considered raising the ten-answer cap, or looping until isTestEnd with no cap at all. A missing cap turns a broken test into a hang, which is worse than a failure. A bigger number only delays the same silent fall-through. So the cap stays at ten and the fix is to assert how the loop ended. I also considered making button skip hidden buttons. Whether a test hides some of its six buttons has not been checked yet, and clicking such a button works today. So I only skip missing views and untagged ones.

Some things stay the same. For flows that work today, every helper returns the same intents and controllers as before. The order of pause, stop and building the results screen in finish is unchanged, and so are the comments describing the 700 ms and one-second idles. The comment on the loop needs rewording, because it currently presents the ten answers as an ordinary way to stop. The comment above the final build should now say the intent is checked to be the results screen. The header comment's description of click and next stays true.

A sound flow should pass exactly as before. A deliberately broken one should fail on the named assertion. That covers a click on a button that opens nothing, a test whose manager never reports an end, and a spelling question with no recorded word. The rest of the assertions in the three lesson tests keep their meaning, since they now run only after the flow has really reached the screen they inspect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,26 @@
         return i;
     }
 
+    // the next screen a screen opened, past the help screens, which must be the expected one
+    static Intent opened(Activity a, Class<? extends Activity> cls) {
+        Intent i = next(a);
+        // Fails naming the expected screen if nothing was opened, rather than with a
+        // NullPointerException on the missing intent further on.
+        assertNotNull("no screen opened, expected " + cls.getSimpleName(), i);
+        assertNotNull("no screen class in " + i, i.getComponent());
+        // Fails if a different screen than expected was opened.
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static <T extends Activity> ActivityController<T> click(Activity a, int id, Class<T> cls) {
-        a.findViewById(id).performClick();
-        idle(0);
-        Intent i = next(a);
-        // Fails if the click opened a different screen than expected.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup();
+        View v = a.findViewById(id);
+        // A view missing from the screen fails by name instead of with a NullPointerException.
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        v.performClick();
+        idle(0);
+        return Robolectric.buildActivity(cls, opened(a, cls)).setup();
     }
 
     ActivityController<TestingActivity> startTests(int button) {
@@ -118,21 +132,28 @@
     static View button(TestingActivity t, boolean right) {
         for (int id : new int[]{R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6}) {
             View b = t.findViewById(id);
+            // A button without a word id as its tag answers nothing; casting its tag would throw.
+            if (b == null || !(b.getTag() instanceof Integer)) continue;
             // Buttons carry word ids as tags; a right button's tag equals the shown question's id.
             if (((int) b.getTag() == t.questionID) == right) return b;
         }
-        return null;
+        // No such button fails here, naming the question, rather than on the caller's click.
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer button for question "
+                + t.questionID + " in test " + t.testID);
     }
 
     // answers the rest of the shown test rightly and opens its results
     ActivityController<ResultsActivity> finish(ActivityController<TestingActivity> c) {
         TestingActivity t = c.get();
-        // Stops when the manager reports the end of the test, or after ten answers.
+        // Answers until the manager reports the end of the test; ten answers are a cap against a
+        // test that never ends, not a normal way out.
         for (int n = 0; n < 10 && !t.manager.isTestEnd(); n++) {
             if (t.testID == 4) {
                 // Spelling takes the whole word at once; one second of clock lets the check and
-                // the move on run.
-                t.etSpell.setText(words.get(t.questionID));
+                // the move on run. A word not recorded by startTests would type nothing.
+                String word = words.get(t.questionID);
+                assertNotNull("no word recorded for question " + t.questionID, word);
+                t.etSpell.setText(word);
                 idle(1000);
             } else {
                 button(t, true).performClick();
@@ -140,10 +161,13 @@
                 idle(t.testID == 2 ? 700 : 0);
             }
         }
+        // A test still running after ten answers fails here instead of handing on a missing or
+        // stale results screen.
+        assertTrue("test " + t.testID + " did not end after ten answers", t.manager.isTestEnd());
         // Pausing and stopping mirrors the results screen covering the test, which is then built
-        // from the test's next started intent.
+        // from the test's next started intent, checked to be the results screen.
         c.pause().stop();
-        return Robolectric.buildActivity(ResultsActivity.class, next(t)).setup();
+        return Robolectric.buildActivity(ResultsActivity.class, opened(t, ResultsActivity.class)).setup();
     }
 
     // results' button, through the ad offer for "next", back into the test screen
@@ -153,6 +177,10 @@
         // results screen receives and finishes on.
         if (button == R.id.btNextTest) {
             Intent i = shadowOf(r.get()).getNextStartedActivity();
+            // The offer is read straight from the results screen, help screen or not, and must be
+            // the dialog screen.
+            assertNotNull("\"next\" opened no video offer", i);
+            assertEquals(HelpDlg.class.getName(), i.getComponent().getClassName());
             HelpDlg ad = Robolectric.buildActivity(HelpDlg.class, i).setup().get();
             ad.findViewById(R.id.btHelpOk).performClick();
             shadowOf(r.get()).receiveResult(i, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
@@ -196,11 +224,12 @@
         while (shadowOf(cards).getNextStartedService() != null) ;
         cards.findViewById(R.id.ivSticky).performClick();
         Intent speak = shadowOf(cards).getNextStartedService();
+        // The sticker must start the speaking service at all before its action is read.
+        assertNotNull("the sticker started no service", speak);
         assertEquals("action_speak_word", speak.getAction());
 
         cards.findViewById(R.id.btTest).performClick();
-        Intent test = next(cards);
-        assertEquals(TestingActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = opened(cards, TestingActivity.class);
         // The tests start at test 1 on the lesson table.
         assertEquals(1, test.getIntExtra("testID", 0));
         assertEquals(Prefs.dbtemp, test.getStringExtra(Prefs.DBNAME));
@@ -266,7 +295,8 @@
         int passed = failed1 == failed4 ? 2 : 1;
         assertEquals(String.valueOf(passed), text(res, R.id.tvLearnedWords2));
         res.findViewById(R.id.btEndTest).performClick();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(res).getNextStartedActivity()).setup().get();
+        // "End" must lead home before the home screen's counts are read.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, opened(res, MainActivity.class)).setup().get();
         assertEquals("Learnt: " + passed, text(home, R.id.tvLearnt));
         assertEquals("To repeat: 0", text(home, R.id.tvToRepeat));
         Cursor stats = DBWork.getTable(home, Prefs.DBMAIN, "SELECT * FROM " + Prefs.tbstats);
